Confirming the delete dialog on a folder does nothing unless the folder is already empty. The underlying call refuses to remove a directory that still has contents, so the list reports failure and the folder stays. Confirming should remove the folder together with everything inside it, and still report whether the folder is gone. A link inside the folder should be removed as an entry, without touching whatever it points to. A large folder tree can take a while to clear, so the work should not freeze the screen. The list should still be told the result on the main thread.

The confirm handler, deleteFile, builds a File from filePath and calls file.delete() once. It then passes the boolean straight to resultCallback.onSuccess. For a regular file that is all that is needed. For a directory, java.io.File.delete only succeeds when the directory is empty. So a documents folder with anything in it survives the confirmation, and the callback reports false. The dialog has no other way to offer folder deletion, so from the user's side the action simply does not work for folders.

The files list builds the path as path + file.getFullName() and hands it to setFilePath, then installs a RefreshCallback. The entries it lists can probably be folders as well as files. I want the dialog to treat either kind the same way, without the list having to know which one it passes.

The fix for the core problem is a depth-first removal. If the target is a directory, each child returned by listFiles is removed first, recursively, and the target itself is deleted last. The return value stays the value of that final delete. Because a directory only deletes once it is empty, true still means exactly "the thing at filePath no longer exists", which is what the callback meant before. I keep going through the remaining children even when one of them fails. That removes as much as possible, and the false result still tells the list the folder is there. listFiles can return null for an unreadable directory. In that case I skip the loop, and the final delete then fails and reports false rather than throwing.

Descending blindly has one trap. A symbolic link to a directory answers true to isDirectory, and recursing through it would empty the link's target, which may lie outside the folder the user picked. The newer link-aware file APIs need a higher platform level than this code can assume. So I use the canonical-path test: rebuild the entry from its canonical parent plus its own name, and compare that candidate's canonical form to its absolute form. If they differ, the entry is a link. It is then deleted as a plain entry and never entered. getCanonicalFile can throw IOException, which needs a new import. When that happens I treat the entry as a link, because the cautious choice is to remove only the entry itself. A parent of null is fine here, since new File((File) null, name) behaves like new File(name).

Removing a deep tree from inside a dialog click listener runs on the main thread. I considered keeping it synchronous because that is smaller. But a folder with many files would block input for as long as the disk takes, so the removal moves to a plain background Thread. The callback then has to come back to the main thread, because RefreshCallback most likely touches the list's views. The fragment already holds activity from onAttach, so activity.runOnUiThread is the natural route. I copy activity and resultCallback into locals before starting the thread. The worker then does not read fragment fields after the dialog has been dismissed, and a null callback skips the post entirely. The File is still built on the main thread, so a missing filePath keeps throwing from new File(null) at the moment of the click, as the method comment says.

One difference is visible to callers. onSuccess used to run inside the click handler, synchronously. Now it runs slightly later, posted to the main looper after the work finishes. RefreshCallback should not care about that. It does mean the dialog may already be gone when the refresh happens, and the target list fragment could in principle have been detached by then. That is probably harmless for a refresh, but I have not checked it. The comment in onAttach says activity is captured only for onCreateDialog. That stops being true, so I reword it to mention the result posting too. The class comment also needs to say that folders are removed with their contents.

Two examples. Take a filePath of "/storage/docs/Reports/", where Reports holds a.txt and an empty sub/. Today delete() returns false, nothing changes, and the callback gets false. With the new code a.txt and sub are removed, then Reports, and the callback gets true on the main thread. Take "/storage/docs/note.txt". Both versions delete it and report true; the only change is that the report arrives as a post rather than inline.

A test should create a temporary directory holding nested files and an empty subdirectory, run the removal, and assert that it returns true and the root no longer exists. A second case should place a directory link inside the tree that points at a separate directory holding a file. After removal, the link should be gone and the target's file still present. A third case should check the unreadable-directory path: listFiles returns null, and the result is false without an exception. For the threading part, the test should check that onSuccess is invoked on the main looper and is not invoked at all when no callback was set.

@@ -12,12 +12,14 @@
 import com.priratra.globallibs.base.BaseDialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.resources.StringIds;
 
 /**
  * Confirmation dialog that deletes the file at filePath and then reports to the optional
- * resultCallback.
+ * resultCallback. A folder is removed together with everything inside it; links inside it are
+ * removed as entries, never followed. The removal runs off the main thread.
  */
 public class DeleteFileDialog extends BaseDialogFragment {
 
@@ -40,26 +42,60 @@
 
     /**
      * filePath must be set before confirm is pressed, since new File(null) throws. resultCallback
-     * receives whether delete() removed the file.
+     * receives, on the main thread, whether the file or folder at filePath was removed.
      */
     private void deleteFile(DialogInterface dialog, int id) {
         File file = new File(filePath);
-        boolean deleted = file.delete();
+        // Copied so the worker does not read fragment fields after the dialog is gone.
+        Activity host = activity;
+        Callback<Boolean> callback = resultCallback;
 
-        if (resultCallback != null) {
-            resultCallback.onSuccess(deleted);
+        new Thread(() -> {
+            boolean deleted = deleteRecursively(file);
+
+            if (callback != null) {
+                host.runOnUiThread(() -> callback.onSuccess(deleted));
+            }
+        }, "DeleteFileDialog").start();
+    }
+
+    /**
+     * Removes a folder's contents before the folder itself. Returns whether file is gone, which
+     * for a folder means every entry inside it could be removed too.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
         }
+        return file.delete();
     }
 
     private static void ignoreDialogAction(DialogInterface dialog, int id) {
         // User cancelled the dialog
     }
 
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File candidate = new File(canonicalParent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, remove only the entry itself and never descend into it.
+            return true;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Captured here because onCreateDialog builds with it. A non-Activity context throws
-        // ClassCastException.
+        // Captured here because onCreateDialog builds with it and deleteFile posts the result
+        // back through it. A non-Activity context throws ClassCastException.
         this.activity = (Activity) context;
         if (getArguments() != null) {
             filePath = getArguments().getString("filePath");
